On the article list, tapping the sort tab that is already selected does nothing at all. After scrolling far down the paged two-column grid, the only way back to the newest or most-sent articles is to swipe all the way up. A repeat tap on the active sort tab should bring the list back to its top, without reloading it or changing the sort.

In onSortTabClick, a tap that passes the Utils.isFastDoubleClick() check is compared with viewModel?.sortType, and when the two match the function simply returns. Skipping the reload is right, because the same sort over the same dates would fetch the same list again. But the tap is then wasted, and on a long list the user most likely taps the active tab in order to get back to the first articles. The matching branch is therefore the natural place for the new behaviour, and everything below it, which handles a real change of sort, can stay as it is.

I considered calling loadFirst on a repeat tap instead. That would cost a request and would probably throw away the pages already loaded, and the KDoc says explicitly that tapping the current sort does not reload. Moving only the scroll position keeps that promise, so the KDoc needs just an extra clause saying that the tap returns to the top of the list.

A plain smoothScrollToPosition(0) is pleasant from nearby, but from deep in the list it animates past every article in between. I therefore look at the first visible position and choose: beyond 20 articles the list jumps with scrollToPosition(0), otherwise it animates. StaggeredGridLayoutManager reports one first visible position per column, and I read the one for the first column. The columns can differ a little, but that only affects the choice between jumping and animating, never the destination. The value 20 is a judgement about comfort, so it gets a named constant.

Take sortType "1" with the first column starting at article 45. Today onSortTabClick("1") returns and the list stays at 45. With the change, 45 is greater than 20, so the list jumps to article 0. If the first column starts at article 6, today's result is again no movement, while the new code scrolls smoothly to article 0. In both cases sortType stays "1" and this path does not call loadFirst. A call with "2" while "1" is active does not match, so it continues to the assignment, the restyle and the reload exactly as before.

An empty list has nothing to scroll, so the helper returns early when the layout manager's itemCount is 0; it also returns if the layout manager has not been created yet. The isFastDoubleClick check stays first, so it gates the repeat tap as it gates any other tap. BapingArtifactAndSendPosterActivity constructs the fragment with no arguments, and that keeps working because the additions are private. A test should scroll down, tap the active tab, and check that article 0 is visible, that sortType is unchanged and that no load was started. It should cover one starting position on each side of the limit, plus an empty list.

@@ -31,6 +31,14 @@
 @SuppressLint("SetTextI18n", "NotifyDataSetChanged")
 class CaseBapingArtifactFragment : ViewPagerChildBaseFragment<BuildingBaPingArtifactViewModel>() {
 
+    private companion object {
+        /**
+         * Up to this first visible position the way back to the top is animated; from further down
+         * the list jumps.
+         */
+        const val SMOOTH_SCROLL_LIMIT = 20
+    }
+
     /**
      * 列表适配器
      */
@@ -182,13 +190,31 @@
     }
 
     /**
-     * 0-最新 1-发送最多 2-扫码最多 3-我发送的；再次点击当前排序不重新加载
+     * 回到列表顶部，不重新加载
+     */
+    private fun scrollToTop() {
+        val layoutManager = staggeredLayoutManager ?: return
+        if (layoutManager.itemCount == 0) return
+        // One position per column; the first column is enough to tell near from far.
+        val firstVisible = layoutManager.findFirstVisibleItemPositions(null)[0]
+        if (firstVisible > SMOOTH_SCROLL_LIMIT) {
+            getRvInfo()?.scrollToPosition(0)
+        } else {
+            getRvInfo()?.smoothScrollToPosition(0)
+        }
+    }
+
+    /**
+     * 0-最新 1-发送最多 2-扫码最多 3-我发送的；再次点击当前排序不重新加载，只回到列表顶部
      */
     private fun onSortTabClick(sortType: String) {
         // Goes on only when Utils.isFastDoubleClick() returns true; sortType is set before the
         // restyle and reload so both see the new code.
         if (!Utils.isFastDoubleClick()) return
-        if (viewModel?.sortType == sortType) return
+        if (viewModel?.sortType == sortType) {
+            scrollToTop()
+            return
+        }
         viewModel?.sortType = sortType
         updateTabStyles()
         viewModel?.loadFirst()
